On the order search screen, typing quickly or switching between status lists starts several page requests at once. Every one of them is delivered to the screen in whatever order the server answers. An older answer can therefore land after the newer one and replace the list with results for a query the user has already left, and the refresh indicator gets stopped more than once. Only the most recent search or listing should ever reach the screen. Abandoned requests should stop using the network, and abandoning one must never show the user a failure message.

Today the presenter funnels both kinds of listing through loadPage: searchOrders builds a keyword call and loadOrders builds a status call. Each Call is enqueued with an ApiCallback that passes the page straight to onOrderPageLoaded, passes any error to showFailure, and stops the indicator in onComplete. Nothing records which request is the one the screen is waiting for. Every call that is ever started reports back in full.

That is fine when requests never overlap, but on a search screen they overlap all the time. Take searchOrders("rice", 1, 20), which I will call A, followed shortly by searchOrders("rice flour", 1, 20), which I will call B. If B answers first and A second, the screen gets onOrderPageLoaded with the "rice flour" page and then onOrderPageLoaded with the "rice" page. The box says "rice flour" and the list shows the "rice" results. finishRefreshing also runs twice. The same happens with loadOrders(1, 1, 20) followed by loadOrders(2, 1, 20) when a slow status-1 answer arrives last. The cause is simply that the presenter has no notion of the latest request.

I want the presenter to remember the page call it most recently started, in a single field holding a Call of ApiResponse of OrderPageResponse. Call is already imported. When loadPage starts a new call, it first cancels whatever is stored there and then stores the new call. Each of the three callbacks checks whether its own call is still the stored one and has not been cancelled. Only then does it touch the view. With this, in the first example A is cancelled as soon as B starts, nothing from A reaches the view, and B's page and its single finishRefreshing are all the screen sees.

Cancelling is not enough on its own. In Retrofit, a cancelled enqueued call still finishes through onFailure. ApiCallback probably turns that into onError, and then onComplete, given that the existing comment treats onComplete as the one place where the indicator stops. Without the guard, cancelling A would make the screen show a failure for a request the user never saw fail. So onError needs the same check as onSuccess, and a comment saying why, since someone reading it later might think the check hides real errors. Real errors on the current call still go to showFailure exactly as before.

onComplete needs the guard too. If a superseded call stopped the indicator, the spinner would disappear while B is still loading. B's own onComplete will stop it, so the superseded call can simply return. I extend the existing comment there to say this, because the current wording, that the indicator is stopped in onComplete, would otherwise read as unconditional.

I considered a sequence counter instead, bumping an int per request and capturing it in the callback. It works, but then the old request would keep running and use data for nothing. Comparing the Call itself lets me cancel and recognise staleness with the same object. Each ApiClient method probably returns a fresh Call each time, since a Retrofit Call cannot be enqueued twice, so identity comparison is reliable. I also considered keeping the last keyword or status and comparing it against the response. That fails for two identical requests in a row and needs fields in OrderPageResponse that I would rather not depend on.

I deliberately do not clear the stored call when it completes. I am not sure in which order ApiCallback fires onComplete relative to onSuccess and onError. If I nulled the field in onComplete and it happened to run first, the real result would then be dropped. Leaving a finished call in the field is harmless. Cancelling it later, when the next request starts, does nothing to a call that is already done, and the isCanceled check still makes its late callbacks, of which there are none, irrelevant. The cancel helper skips calls that are already cancelled and otherwise just cancels.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and searchOrders and loadOrders are probably called from the fragment on the main thread too. The field is therefore only ever read and written from one thread and needs no volatile or locking. If that assumption turned out wrong, the worst case would be one stale page slipping through, which is no worse than today.

One case needs a conscious decision: a load-more for page 2 started while a page-1 refresh is still running. Under the new rule the refresh is superseded and dropped. I think that is the right general rule, since the newest request wins, and the refresh layout the fragment uses probably does not allow both at once. This still has to be checked against the fragment. I say it in the doc comment above searchOrders so the rule is stated in one place: only the latest page request of either kind reaches the view.

Nothing outside paging changes. changeOrderStatus, confirmReceipt, requestAliPay and requestWechatPay keep their own callbacks and their showErrorToast handling. The method signatures that SearchOrderFragment relies on as a SearchOrderView and presenter client stay the same. The view interface gains nothing and the fragment needs no changes. The request parameters sent to the server are untouched.

A test should stub ApiClient to return controllable calls. It starts A and then B and checks that A was cancelled. It completes A's callbacks after B's and checks that onOrderPageLoaded received only B's data. It checks that showFailure is never called for A's cancellation and that finishRefreshing ran exactly once. A second case should check that an error on the only running call still reaches showFailure. A third should check that a single uncontested request behaves exactly as before.

Finally, the helpers are private. The staleness check and the cancel step are two short methods placed right after loadPage, so the callbacks stay readable and no new public surface appears. The call parameter is never reassigned, so the anonymous ApiCallback can capture it, just as changeOrderStatus already captures status.

@@ -15,8 +15,15 @@
 public class SearchOrderPresenter extends BasePresenter<SearchOrderView> {
 
     /**
+     * The page request the view is waiting for. Starting a newer search or listing cancels it and
+     * takes its place, so answers to older requests never reach the view.
+     */
+    private Call<ApiResponse<OrderPageResponse>> latestPageCall;
+
+    /**
      * Word search and status listing share loadPage, so both end in onOrderPageLoaded or
-     * showFailure.
+     * showFailure. Only the latest page request of either kind reaches the view: starting one
+     * cancels any that is still running, and a late answer to an older one is dropped.
      */
     public void searchOrders(String keyword, int page, int pageSize) {
         loadPage(ApiClient.getInstance().searchOrders(keyword, page, pageSize));
@@ -27,24 +34,41 @@
     }
 
     private void loadPage(Call<ApiResponse<OrderPageResponse>> call) {
+        // A newer request supersedes the one still running; its answer would only overwrite
+        // the list the user now asks for.
+        cancelLatestPage();
+        latestPageCall = call;
         call.enqueue(new ApiCallback<OrderPageResponse>() {
             @Override
             public void onSuccess(OrderPageResponse data) {
-                if (view != null) view.onOrderPageLoaded(data);
+                if (isLatestPage(call) && view != null) view.onOrderPageLoaded(data);
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showFailure(message);
+                // Cancelling a superseded request ends here as well; that is not a failure the
+                // user should see.
+                if (isLatestPage(call) && view != null) view.showFailure(message);
             }
 
             @Override
             public void onComplete() {
                 // The refresh or load-more indicator is stopped here in onComplete, not in each
-                // branch.
+                // branch. A superseded request leaves it to the request that replaced it.
+                if (!isLatestPage(call)) return;
                 if (view != null) view.finishRefreshing();
             }
         });
+    }
+
+    private boolean isLatestPage(Call<ApiResponse<OrderPageResponse>> call) {
+        return call == latestPageCall && !call.isCanceled();
+    }
+
+    private void cancelLatestPage() {
+        if (latestPageCall != null && !latestPageCall.isCanceled()) {
+            latestPageCall.cancel();
+        }
     }
 
     public void changeOrderStatus(String orderId, int status) {
